The paragraph-properties reader turns some attributes into document-wide settings, and the result depends on attribute order and on attributes that are missing. A `style:tab-stop-distance` counts or not depending on whether `style:master-page-name` came before it. It also uses a different test for the document's base style than widow control does. A base style that omits `fo:widows` and `fo:orphans` switches document widow control off. A converted `text-align-last="justify"` is still reported as unsupported.

These values should be resolved once the whole element has been read. Missing counts should not act as zero. Reports should name only what is really dropped.

Most of the attribute pass converts each attribute on its own: a value goes through a converter and lands in `properties` or on the style. A few attributes depend on others, and they are handled in different ways. Text alignment, widows, orphans and shadow are held in locals and applied after the loop. Case 18, `tab-stop-distance`, is applied right away. `text-align-last` is reported on the spot through `readTextAlignLast`. So the same kind of problem, one attribute depending on another, gets three different treatments.

Case 18 shows the worst of it. It writes `defaultTabStop` into the document settings only while `paragraphStyle.getMasterPageName()` is null. Its own comment admits that a `master-page-name` attribute earlier in the same loop already blocks it. If that attribute comes later, it does not. XML attribute order carries no meaning, so two equivalent documents can end up with different default tab stops. Take `tab-stop-distance="1.25cm"` followed by `master-page-name="Index"` on a style with no master page yet. Today the document default tab stop becomes the twips for 1.25cm. With the two attributes swapped, it stays untouched.

The same case also uses a different test from `applyAutoSpacing`. For widow control, a style with no master page name or with "Standard" counts as the style that sets document values. For the tab stop, only a null name counts. Both are document-level settings taken from the same kind of style, so they should share one rule. I plan a small `isDocumentDefaultStyle` helper that both call. That makes the "Standard" case visible in one place instead of two places that disagree.

The widow-control problem comes from the defaults. `widows` and `orphans` start at 0, and `applyAutoSpacing` runs for every style. Its comment says an absent value of 0 turns widow control off. A base style with only `fo:text-indent` therefore sets `documentSettings3.widowControl = false`, although the style said nothing about widows. A style that gives only `fo:widows="2"` also turns it off, because orphans is still 0.

To fix this I need to know which of the two attributes actually appeared. I will hold them as nullable `Integer` values. The post-loop step runs `applyAutoSpacing` only when at least one was given. When just one appears, the other has to stand for something. ODF takes `fo:widows` and `fo:orphans` from XSL-FO, where the initial value of each is 2, so a missing counterpart is read as 2. That way `fo:widows="2"` alone turns widow control on for the base style and sets 1470 on a derived style. `fo:widows="1"` alone still turns it off, as it should. When both are given, everything inside `applyAutoSpacing` stays as it is: both exactly 2 turns it on, both at least 2 leaves it alone, and either below 2 turns it off.

`text-align-last` has a smaller version of the same flaw. `readTextAlignLast` reports the value unless an earlier `text-align-last` was "justify". XML does not allow an attribute twice on one element, so in practice every occurrence is reported. Yet `readTextAlign` then converts "justify" into 1020 = 4 whenever some `text-align` is present. The report says a value was dropped when it was not. Now that the reporting runs after the loop, it can look at the final pair. It reports `text-align-last` only when it is not converted: when `text-align` is missing, or when the value is anything other than "justify". The conversion keeps its present condition, which checks only that `textAlign` is non-null and does not require it to be "justify".

Since six values now wait for the end of the loop, I am collecting them in a small private holder, `PendingParagraphValues`, instead of adding more locals. It keeps text-align, text-align-last, widows, orphans, shadow and the raw tab-stop-distance string. It also answers whether any widow setting was seen and what the resolved counts are. The switch cases then only record values, and all the combining happens in one post-loop block. That block runs `readTextAlign`, then the new `applyDefaultTabStop`, then `applyAutoSpacing` when a count was given, then `writeBorders` with the held shadow. It is private and nested, so no other code sees it.

I considered keeping case 18 inline and just reading the `master-page-name` attribute ahead of the loop. The cursor only moves forward with `advance`, and both passes share it, so looking ahead is not an option. Deferring is the only approach that fits how this reader walks the element. I also considered having a later `master-page-name` undo a tab stop that was already written. That would require remembering the previous document value, which is clumsy and fragile.

The tab stop string is stored raw, and `toTwipsFromUnit` runs only when the value will actually be written, just as today. A master page name set before this element, for example from an earlier source, still blocks the tab stop, because the check reads the style after the loop. So does an empty name, since the check is for null and not for emptiness.

Some things a caller could notice. A base style with master page "Standard" now sets the default tab stop. The order of reports changes: `text-align-last` is now reported after the attribute pass and after any "start" report for `text-align`. A `justify`/`justify` pair is no longer reported. A style without widows or orphans no longer touches document widow control. `readParagraphStyle` keeps its signature, so `StyleImporter`'s call to `readParagraphStyle(context, ps)` is unaffected.

The comments have to follow. The file header says the held values sit in locals. The case 18 comment describes the order dependence. The `applyAutoSpacing` comment mentions the absent value of 0. The `readTextAlign` comment says `text-align-last` alone writes nothing, and now it should add that it is reported. The `readTextAlignLast` javadoc described the old "previous" logic and must describe the new check.

Tests should cover these cases. The same element with `tab-stop-distance` and `master-page-name="Index"` in either order must leave `defaultTabStop` unchanged. The same element with master page "Standard" must set it. A base style with no widows or orphans must leave `widowControl` at whatever it was before. A base style with only `fo:widows="2"` must set it true. A derived style with only `fo:orphans="2"` must get 1470. `fo:widows="1"` alone on the base style must set it false. For alignment, `justify`/`justify` must produce no report but still set 1020 = 4. `text-align-last="center"` must be reported once. `text-align-last="justify"` with no `text-align` must be reported and write nothing.

@@ -1,7 +1,9 @@
 /*
  * readParagraphStyle drives two passes over one cursor. First readParagraphChildren consumes the
- * paragraph-properties attributes, holding text alignment, widows, orphans and shadow in locals
- * until the pass ends. Then readParagraphProperties walks the tab-stops and drop-cap children.
+ * paragraph-properties attributes, holding text alignment, widows, orphans, shadow and the
+ * default tab stop distance in a PendingParagraphValues until the pass ends, so that the result
+ * does not depend on attribute order. Then readParagraphProperties walks the tab-stops and
+ * drop-cap children.
  * Both write into one fresh ParagraphProperties, which is then installed on the style or merged
  * into the set the style already has. Some attributes write elsewhere: onto the ParagraphStyle
  * itself, into the document's default tab stop and widow-control setting, or into the style's
@@ -26,6 +28,40 @@
      * style-name.
      */
     private static final AttributeIndex PARAGRAPH_PROPERTY_NAMES = new AttributeIndex("text-align-last", "text-align", "text-indent", "text-autospace", "page-number", "line-number", "number-lines", "master-page-name", "writing-mode", "line-height", "line-height-at-least", "keep-together", "keep-with-next", "background-color", "punctuation-wrap", "vertical-align", "snap-to-layout-grid", "hyphenation-ladder-count", "tab-stop-distance", "shadow", "widows", "orphans", "tab-stops", "drop-cap", "type", "leader-style", "leader-text", "position", "lines", "distance", "length", "style-name");
+
+    /**
+     * The count that stands in for a missing widows or orphans attribute when only the other one
+     * is given. fo:widows and fo:orphans both start at 2.
+     */
+    private static final int DEFAULT_WIDOW_ORPHAN_LINES = 2;
+
+    /**
+     * Attribute values that depend on other attributes of the same element. They are collected
+     * during the attribute pass and applied once it ends, so the order in which the attributes
+     * appear does not change the result.
+     */
+    private static final class PendingParagraphValues {
+        String textAlign;
+        String textAlignLast;
+        // widows and orphans stay null when the attribute does not appear.
+        Integer widows;
+        Integer orphans;
+        boolean shadow;
+        // The raw tab-stop-distance value, converted only if it reaches the document settings.
+        String tabStopDistance;
+
+        boolean hasWidowSettings() {
+            return widows != null || orphans != null;
+        }
+
+        int widowsOrDefault() {
+            return widows != null ? widows : DEFAULT_WIDOW_ORPHAN_LINES;
+        }
+
+        int orphansOrDefault() {
+            return orphans != null ? orphans : DEFAULT_WIDOW_ORPHAN_LINES;
+        }
+    }
 
     /**
      * offsetCm is a length in centimetres that readTabStop adds to every tab position. The caller passes
@@ -56,15 +92,19 @@
     }
 
     /**
-     * previous is the value kept from an earlier text-align-last, which is null on the first one.
-     * The new value is reported unless that kept value is "justify". The new value is always
-     * returned and kept.
-     */
-    private static String readTextAlignLast(OdtDocumentReader odtDocumentReader, String previous, String value) {
-        if (!"justify".equals(previous)) {
-            odtDocumentReader.reportUnsupportedValue(256, "style:paragraph-properties", "fo:text-align-last", value);
-        }
-        return value;
+     * Called by readTextAlign after the attribute pass with the final text-align and
+     * text-align-last. The text-align-last value is reported unless readTextAlign converts it,
+     * which happens only for "justify" together with some text-align. Nothing is reported when
+     * text-align-last did not appear.
+     */
+    private static void readTextAlignLast(OdtDocumentReader odtDocumentReader, String textAlign, String textAlignLast) {
+        if (textAlignLast == null) {
+            return;
+        }
+        if (textAlign != null && "justify".equals(textAlignLast)) {
+            return;
+        }
+        odtDocumentReader.reportUnsupportedValue(256, "style:paragraph-properties", "fo:text-align-last", textAlignLast);
     }
 
     private static void readLineHeight(ParagraphProperties properties, String value) {
@@ -120,8 +160,8 @@
 
     private static void readTextAlign(OdtDocumentReader odtDocumentReader, ParagraphProperties properties, String textAlign, String textAlignLast) {
         // Runs after the attribute loop, so text-align and text-align-last combine whatever their
-        // order. text-align-last alone writes nothing. With text-align="justify" and
-        // text-align-last="justify", the priority gets textAlignCode("justify") and 1020 gets 4.
+        // order. text-align-last alone writes nothing and is reported. With text-align="justify"
+        // and text-align-last="justify", the priority gets textAlignCode("justify") and 1020 gets 4.
         if (textAlign != null) {
             if ("start".equals(textAlign)) {
                 // start is reported but is still mapped through textAlignCode.
@@ -132,6 +172,8 @@
                 properties.setValue(1020, 4);
             }
         }
+        // text-align-last is reported only when the step above did not convert it.
+        ParagraphStyleReader.readTextAlignLast(odtDocumentReader, textAlign, textAlignLast);
     }
 
     static void readParagraphStyle(OdtDocumentReader odtDocumentReader, ParagraphStyle paragraphStyle) throws IOException {
@@ -153,12 +195,8 @@
 
     private static void readParagraphChildren(OdtDocumentReader odtDocumentReader, ParagraphStyle paragraphStyle, ParagraphProperties properties) throws IOException {
         AttributeCursor attributeCursor = odtDocumentReader.getXmlReader();
-        String textAlign = null;
-        String textAlignLast = null;
-        // widows and orphans are both 0 when absent. shadow holds the shadow flag.
-        int widows = 0;
-        int orphans = 0;
-        boolean shadow = false;
+        // Values that other attributes of this element affect are only collected during the loop.
+        PendingParagraphValues pending = new PendingParagraphValues();
         while (attributeCursor.advance()) {
             // Each attribute is first offered to the shared readers, which return true when they
             // consumed it. The margin, border and padding readers fill the ContextPair,
@@ -175,13 +213,15 @@
             int intValue = attributeCursor.getIntAttr();
             switch (PARAGRAPH_PROPERTY_NAMES.indexOf(attributeCursor.getElementName())) {
                 case 0: {
-                    textAlignLast = ParagraphStyleReader.readTextAlignLast(odtDocumentReader, textAlignLast, value);
+                    // text-align-last is only held here; readTextAlign reports it after the loop
+                    // unless it is converted.
+                    pending.textAlignLast = value;
                     continue;
                 }
                 case 1: {
                     // text-align is only held here; readTextAlign applies it after the loop, once
                     // text-align-last is known.
-                    textAlign = value;
+                    pending.textAlign = value;
                     continue;
                 }
                 case 2: {
@@ -272,35 +312,37 @@
                     continue;
                 }
                 case 18: {
-                    // tab-stop-distance sets the document default tab stop only while the style
-                    // has no master page name. A master-page-name attribute that came earlier in
-                    // this same loop already blocks it.
-                    if (paragraphStyle.getMasterPageName() != null) continue;
-                    odtDocumentReader.getDocument().getDocumentSettings().defaultTabStop = OdfValueConverter.toTwipsFromUnit(value);
+                    // tab-stop-distance is held and applied after the loop by applyDefaultTabStop,
+                    // so a master-page-name attribute counts whether it comes before or after it.
+                    pending.tabStopDistance = value;
                     continue;
                 }
                 case 19: {
                     // The shadow flag is held, and writeBorders later applies it to all four
                     // border descriptors.
-                    shadow = OdfValueConverter.isPositiveLength(value);
+                    pending.shadow = OdfValueConverter.isPositiveLength(value);
                     continue;
                 }
                 case 20: {
                     // widows and orphans are applied together after the loop by applyAutoSpacing.
-                    widows = intValue;
+                    pending.widows = intValue;
                     continue;
                 }
                 case 21: {
-                    orphans = intValue;
-                    continue;
-                }
-            }
-        }
-        // These three steps need values gathered from the whole attribute list, so they run only
-        // after the loop.
-        ParagraphStyleReader.readTextAlign(odtDocumentReader, properties, textAlign, textAlignLast);
-        ParagraphStyleReader.applyAutoSpacing(odtDocumentReader.getDocument().getDocumentSettings(), paragraphStyle, properties, widows, orphans);
-        ParagraphStyleReader.writeBorders(properties, paragraphStyle, shadow);
+                    pending.orphans = intValue;
+                    continue;
+                }
+            }
+        }
+        // These steps need values gathered from the whole attribute list, so they run only after
+        // the loop. Widow control is left alone when neither widows nor orphans appeared; a
+        // missing one of the two counts as DEFAULT_WIDOW_ORPHAN_LINES.
+        ParagraphStyleReader.readTextAlign(odtDocumentReader, properties, pending.textAlign, pending.textAlignLast);
+        ParagraphStyleReader.applyDefaultTabStop(odtDocumentReader, paragraphStyle, pending.tabStopDistance);
+        if (pending.hasWidowSettings()) {
+            ParagraphStyleReader.applyAutoSpacing(odtDocumentReader.getDocument().getDocumentSettings(), paragraphStyle, properties, pending.widowsOrDefault(), pending.orphansOrDefault());
+        }
+        ParagraphStyleReader.writeBorders(properties, paragraphStyle, pending.shadow);
     }
 
     /**
@@ -333,14 +375,37 @@
         ParagraphStyleReader.writeSpacing(spacingWriter, 1380, 1150, cellBorderSet.getRight(), margins.getBottom(), contextPair.getStyles().getSpacing(), contextPair.getStyles().isVisible(), shadow);
     }
 
+    /**
+     * A style with no master page name or with "Standard" is the one whose values become document
+     * settings: the default tab stop and widow control.
+     */
+    private static boolean isDocumentDefaultStyle(ParagraphStyle paragraphStyle) {
+        String masterPageName = paragraphStyle.getMasterPageName();
+        return masterPageName == null || "Standard".equals(masterPageName);
+    }
+
+    /**
+     * tabStopDistance is the raw tab-stop-distance value, or null when the attribute did not
+     * appear, in which case nothing is written.
+     */
+    private static void applyDefaultTabStop(OdtDocumentReader odtDocumentReader, ParagraphStyle paragraphStyle, String tabStopDistance) {
+        // Runs after the attribute loop, so the master page name it checks is the final one for
+        // this element whatever the attribute order.
+        if (tabStopDistance == null || !ParagraphStyleReader.isDocumentDefaultStyle(paragraphStyle)) {
+            return;
+        }
+        odtDocumentReader.getDocument().getDocumentSettings().defaultTabStop = OdfValueConverter.toTwipsFromUnit(tabStopDistance);
+    }
+
     // widows and orphans of 2 turn widow control on for the document or for a derived style
     private static void applyAutoSpacing(DocumentSettings3 documentSettings3, ParagraphStyle paragraphStyle, ParagraphProperties properties, int widows, int orphans) {
-        // For a style with no master page name or "Standard": both counts at least 2 and both
-        // exactly 2 turn document widow control on. Both at least 2 but not both 2, such as 3 and
-        // 2, leave it unchanged. Either below 2, including an absent value of 0, turns it off.
+        // Called only when widows or orphans appeared; a missing one of the two arrives as
+        // DEFAULT_WIDOW_ORPHAN_LINES. For a style with no master page name or "Standard": both
+        // counts at least 2 and both exactly 2 turn document widow control on. Both at least 2 but
+        // not both 2, such as 3 and 2, leave it unchanged. Either below 2 turns it off.
         // Other styles get 1470 set only when both are exactly 2.
         boolean widowControl = widows == 2 && orphans == 2;
-        if (paragraphStyle.getMasterPageName() == null || "Standard".equals(paragraphStyle.getMasterPageName())) {
+        if (ParagraphStyleReader.isDocumentDefaultStyle(paragraphStyle)) {
             if (widows >= 2 && orphans >= 2) {
                 if (widowControl) {
                     documentSettings3.widowControl = true;
